A layout can name two parts with the same id, and an explicit id can also collide with the id a part gets from its place in the layout, such as "part_1". The page then holds two blocks with one id, and a lookup by id silently finds only the first. An id that is empty or only spaces is accepted too. Checking or loading such a layout should fail with a clear message instead.

A part's id comes from getID: the property "id" if it is set, otherwise the parent's id, an underscore and the part's index among its siblings. Nothing compares these ids with each other. Two elements with the same "id" attribute both load. Worse, an explicit id can match a generated one: if the first child of the top part has id="part_1" and the second child has none, both answer "part_1". getNonXmlEditingHtml then writes two divs with that id, and getDescendant("part_1") stops at the first match, so the second part can never be found. The properties form is named "properties_" plus the id, so it collides in the same way. check() only recurses into the children, so it lets all of this through.

A single check cannot tell whether an id is used twice. That needs the whole tree at once, which is why I do it in check() on the top part, the one with no m_parent. A private helper walks the tree depth first and puts every getID() into one HashSet. The first id that is already in the set raises an IMException naming it, in the same wording style as the other messages ("Duplicate ID in the layout: part_1"). I considered checking in load, when each "id" attribute is read. But a generated id depends on the final sibling index, and siblings that come later are not loaded yet, so a check there would miss collisions with generated ids. Calling getRoot() from load would also risk its cast when the top part is not a LayoutRoot. The whole-tree walk in check() avoids both problems. It only runs when check() is called on a part without a parent. A subtree checked on its own is still only recursed into as before. LayoutRoot probably relies on this check(), but that still has to be confirmed.

An empty or blank id is a different flaw, and a per-element one, so it belongs in load while the attributes are read. getID returns "" for such a part, the HTML gets id='', and the part's children get ids like "_0". load therefore throws an IMException when the "id" attribute trims to nothing. parseXML already rethrows IMException unchanged, so the message reaches the caller as it is, not wrapped in "cannot be read".

Examples. Under the present lines, a top part holding a child with id="part_1" followed by a child without an id passes check(), and the page shows two divs with id "part_1". With the change, the walk adds "part", then "part_1" and the first child's descendants, then meets "part_1" again and throws. An element with id="  " currently loads and yields an id of "  ". With the change, parseXML throws "Empty id of a part in a layout". A layout whose ids are all distinct, including explicit ids such as "notes" and "attachments", behaves exactly as before.

Tests should cover a duplicated explicit id, an explicit id that collides with a generated one, a blank id at load, and a valid layout whose check() still passes. New imports for HashSet and Set are needed.

@@ -11,9 +11,11 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -102,14 +104,24 @@
 	}
 
 	/**
-	 * Checks the parts below this one.
+	 * Checks the parts below this one; the topmost part also checks that no two parts share an ID.
 	 *
-	 * @throws IMException if a part's properties are wrong
+	 * @throws IMException if a part's properties are wrong or an ID is used twice
 	 */
 	public void check() throws IMException
 	{
+		if (m_parent == null)
+			checkUniqueIDs(new HashSet<String>());
 		for (LayoutPart child : m_children)
 			child.check();
+	}
+
+	private void checkUniqueIDs(Set<String> ids) throws IMException
+	{
+		if (!ids.add(getID()))
+			throw new IMException("Duplicate ID in the layout: " + getID());
+		for (LayoutPart child : m_children)
+			child.checkUniqueIDs(ids);
 	}
 
 	/**
@@ -215,8 +227,13 @@
 	private void load(Element element) throws IMException
 	{
 		NamedNodeMap attributes = element.getAttributes();
-		for (int i = 0; i < attributes.getLength(); i++)
-			m_props.setProperty(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			String value = attributes.item(i).getNodeValue();
+			if (name.equals("id") && value.trim().isEmpty())
+				throw new IMException("Empty id of a part in a layout");
+			m_props.setProperty(name, value);
+		}
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++)
 			if (nodes.item(i) instanceof Element)
